The data set sends misleading change events when series are placed by index or when the first row arrives. Replacing an existing Y series still reports a table row insertion, so a table view believes the row count grew. Growing past the last row reports only the final row as inserted, though the empty rows in between appear as well. Adding the X row, including the one built automatically for a first Y series, reports a series with index -1. Each change should report what really happened: an update for a replaced row, the full inserted range for growth, and no phantom series for the X row.

The model keeps each series as a row, with row 0 holding the X values, and every mutation is meant to tell two audiences what changed: Swing table listeners through the AbstractTableModel fire helpers, and chart listeners through ChartDataEvent. The row count a table listener tracks depends on those table events being accurate. If a listener hears "rows inserted" when nothing was inserted, its idea of the row count drifts away from getRowCount.

setYSeries is the clearest case. It calls _setRow(i+1, v) and then unconditionally fires fireTableRowsInserted(i+1, i+1) followed by RELOAD_SERIES for i. _setRow does one of two things. If row i+1 already exists, it overwrites it in place and the row count does not change. If it does not exist, it grows the rows vector to i+2 elements, leaving null slots between the old end and the new row. The method's own comment admits the inserted event fires in both cases. For replacement this is simply wrong; for growth it undercounts whenever there is a gap.

Take a set with an X row and two Y series, so three rows. Calling setYSeries(1, v) replaces row 2. Today the table hears rowsInserted(2, 2) and the chart hears RELOAD_SERIES 1. A table view now thinks there are four rows while getRowCount still returns 3. With the corrected logic, the table hears rowsUpdated(2, 2) and the chart keeps its RELOAD_SERIES 1, which was already the right chart event for a replacement.

Now call setYSeries(4, v) on the same three-row set. The rows grow to six, with null slots at 3 and 4 that getRow later fills with empty vectors, and getNumSeries counts them as series. Today the table hears only rowsInserted(5, 5), missing two rows, and the chart hears RELOAD_SERIES 4 for a series it has never seen. The fix records the row count before _setRow and reports rowsInserted(oldRowCount, row), which here is rowsInserted(3, 5). On the chart side, when exactly one row is appended (row equals the old count), ADD_SERIES i describes it. When a gap means several series appear at once, a single event cannot name them all, so a full reload is sent, which is the same fallback setBatchUpdate uses when chart events collapse.

The second problem is the -1 series index. addRow computes the series index as row-1, so adding the first row of an empty set fires ADD_SERIES with -1. The comment next to it acknowledges this. Row 0 is the X row and is not a series, so there is no valid series index to report. Four paths reach it: a direct addRow on an empty set, addColumn on an empty set, setXSeries on an empty set, and the automatic identity X row that setYSeries and addYSeries build when the set has no rows.

For addRow itself I keep the table insertion event. For row 0 I send a chart reload instead of ADD_SERIES -1, so a chart listener still learns that the data changed without receiving an impossible index. For rows above 0, ADD_SERIES row-1 stays exactly as it is, so the common path of appending a series is untouched.

setXSeries on an empty set currently goes through addRow and then fires its own reload, so a chart listener hears two events. The second is a reload that makes the first redundant. With addRow changed, the chart would now hear two reloads. It is cleaner for setXSeries to store row 0 with _setRow in both branches and pick the table event by whether the row is new: rowsInserted(0, 0) when the set was empty, the existing structure change otherwise. The trailing reload then stays the single chart event, and the origin reset beside it is unchanged.

For the automatic X row I prefer a small private step shared by setYSeries and addYSeries over routing through addRow. The identity row is an implementation detail of placing a Y series, and the chart event for that Y series already describes the change. The step stores the identity vector in row 0 when the set has no rows and fires only rowsInserted(0, 0). Consider addYSeries with two values on an empty set. Today the events are rowsInserted(0, 0), ADD_SERIES -1, rowsInserted(1, 1), ADD_SERIES 0. Afterwards they are rowsInserted(0, 0), rowsInserted(1, 1), ADD_SERIES 0. The table side is identical, and the chart side loses only the phantom series. The numRows bookkeeping in addYSeries was never read after being set, so it goes away.

I considered fixing only the table events and leaving the chart types alone. But RELOAD_SERIES for an index the chart never knew, and ADD_SERIES -1, are the same kind of mislabelling, and a listener that indexes its own per-series state would trip over both. I also considered firing one ADD_SERIES per gap row in setYSeries. That would describe the empty rows as real series with data, and under batching it would inflate the held count for no benefit. One reload is honest and cheap.

Edge cases: batching still works unchanged, because every event still goes through fireTableChanged and fireChartChanged. For an empty set, setYSeries now holds two table events and one chart event instead of two and two, so the replay still collapses the table side into a structure change and replays the single chart event as is. setYSeries(-1, v) on a non-empty set overwrites the X row; it now reports rowsUpdated(0, 0) rather than an insertion, with the same RELOAD_SERIES -1 chart event as before. Stored data does not change on any path. _setRow, copying and fast add behave as before, so reads such as getYSeries(2) after setYSeries(2, ...) and addColumn return what they return today.

A test should register both a TableModelListener and a ChartDataListener. It should then assert, first, that replacing an existing series yields an UPDATE table event and a RELOAD_SERIES chart event. Second, that setting a series two rows past the end yields one INSERT covering the whole grown range and one reload. Third, that neither addYSeries nor setXSeries on an empty set produces an ADD_SERIES with index -1. A fourth check should confirm that a normal addYSeries on a populated set still yields ADD_SERIES with the new series index.

@@ -184,9 +184,15 @@
 		int row = getRowCount();
 		_setRow(row, rowVector);
 		this.fireTableRowsInserted(row, row);
-		// The series index is row-1 because row 0 is X, so adding the X row to an empty set
-		// reports -1.
-		this.fireChartChanged(ChartDataEvent.ADD_SERIES, row-1, ChartDataEvent.ALL_POINTS);
+		if (row == 0) {
+			// Row 0 is the X row, which is not a series, so there is no series index to report;
+			// a reload tells the chart that the X values now exist.
+			this.fireReloadChartEvent();
+		}
+		else {
+			// The series index is row-1 because row 0 is X.
+			this.fireChartChanged(ChartDataEvent.ADD_SERIES, row-1, ChartDataEvent.ALL_POINTS);
+		}
 	}
 
 	protected void _setRow(int row, Vector rowVector) {
@@ -276,10 +282,13 @@
 	}
 
 	public void setXSeries(Vector v) {
-		if (getRowCount() == 0) {
-			this.addRow(v);
+		int rowCount = getRowCount();
+		_setRow(0, v);
+		if (rowCount == 0) {
+			// The X row is new. No series event is sent for it; the reload below covers the
+			// chart.
+			this.fireTableRowsInserted(0, 0);
 		} else {
-			_setRow(0, v);
 			// A structure change is fired because the new X row can change the column count.
 			this.fireTableStructureChanged();
 		}
@@ -290,25 +299,34 @@
 
 
 	public void setYSeries(int i, Vector v) {
-		if (this.getRowCount() == 0) {
-			// With no X row yet, one is built from v's size; e.g. v of 3 values gives X values
-			// 0.0, 1.0, 2.0.
-			this.addRow(getIdentityVector(v.size()));
-		}
-		// Either replaces row i+1 or grows the rows to reach it; the inserted event fires in both
-		// cases.
-		this._setRow(i+1, v);
-		this.fireTableRowsInserted(i+1, i+1);
-		this.fireChartChanged(ChartDataEvent.RELOAD_SERIES, i, ChartDataEvent.ALL_POINTS);
+		// With no X row yet, one is built from v's size; e.g. v of 3 values gives X values
+		// 0.0, 1.0, 2.0.
+		this.ensureXRow(v.size());
+		int row = i + 1;
+		int oldRowCount = this.getRowCount();
+		this._setRow(row, v);
+		if (row < oldRowCount) {
+			// An existing series is replaced in place, so the row count does not change.
+			this.fireTableRowsUpdated(row, row);
+			this.fireChartChanged(ChartDataEvent.RELOAD_SERIES, i, ChartDataEvent.ALL_POINTS);
+		}
+		else {
+			// The rows grow to reach row i+1. Empty rows left in between count as rows too, so
+			// the inserted range starts at the old row count.
+			this.fireTableRowsInserted(oldRowCount, row);
+			if (row == oldRowCount) {
+				this.fireChartChanged(ChartDataEvent.ADD_SERIES, i, ChartDataEvent.ALL_POINTS);
+			}
+			else {
+				// Several series appear at once, so the whole chart is reloaded.
+				this.fireReloadChartEvent();
+			}
+		}
 	}
 
 
 	public void addYSeries(Vector v) {
-		int numRows = this.getRowCount();
-		if (numRows == 0) {
-			this.addRow(getIdentityVector(v.size()));
-			numRows = 1;
-		}
+		this.ensureXRow(v.size());
 		// addRow fires the ADD_SERIES event for the new series.
 		this.addRow(v);
 	}
@@ -378,6 +396,18 @@
 	 **/
 	public boolean getFastAddIsOn() {
 		return this.fastRowAdd;
+	}
+
+	/**
+	 * Stores an X row of identity values when the set has no rows yet, so a Y series can be
+	 * placed behind it. Only the table hears of the new row; the X row is not a series, so the
+	 * chart event is left to the caller.
+	 */
+	private void ensureXRow(int size) {
+		if (this.getRowCount() == 0) {
+			this._setRow(0, getIdentityVector(size));
+			this.fireTableRowsInserted(0, 0);
+		}
 	}
 
 	private Vector getIdentityVector(int size) {
